The footer button that loads the next page of courses gives poor feedback. When the device is offline, tapping it appends the cached first page below the rows already shown, which duplicates them, and then the button disappears. When the server has no further page, the button also disappears with no explanation, and an empty page can leave the progress bar spinning. Offline, the button should stay available and the user should be told there is no connection. When the end of the list is reached, the user should be told that every course is already shown.

Tapping `bt_foot` calls `getData(false)`, then hides the button and shows `ly_bar`. `getData` checks the network itself. When offline it reads the "writen_course" cache, sets `iscache`, and posts the cached JSON as a code-1 message. That is the right behaviour on first load, because `isRefresh` is set then. From the footer, `isRefresh` is false. So `handler` does not clear `infos`, and it appends the parsed cache after the rows already there. The `iscache` branch then hides both the button and the bar. With no cache, no message is sent at all, so the bar stays visible and the button stays gone.

Here is a concrete case. The first page loads online, so `page` is 2. The user goes offline and taps the footer. Today the cached first page is added a second time below itself. Because `page` is still 2 (`getData` does not advance it offline), the cache is also rewritten with its own contents. The footer ends empty, and pull-to-refresh only closes its indicator offline, so the user cannot get the button back. With the new lines, the same tap shows the "没有连接网络！" toast and leaves the rows and the button exactly as they were. Once the network returns, the next tap asks for page 2 as intended.

I handle the offline case in `onClick` rather than changing `getData`. getData's cache fallback is also used by initView's first call, which has already shown the cached rows itself, so it should stay as it is. The footer is the one caller for which reposting the cache is wrong. Checking `checkNetWorkStatus` before touching the button keeps that branch short. It also means `page` and `iscache` are left alone.

For the end of the list, `handler` currently cannot tell a footer request from a pull-to-refresh or the initial load, except through `isRefresh`. `isRefresh` being false does not mean "footer": it is also false for an initial load when there is no cache. So I add a private flag that is true only while a footer request is pending. `onClick` sets it just before `getData(false)`. Every handler branch clears it: after the try/catch in case 1, after the try/catch in case 2, and at the top of case 3. That way a stale value cannot leak into a later refresh.

Case 2 is where a finished list ends up, since that branch already hides both footer controls. When a refresh is not pending but a footer request is, I add a toast saying no more courses exist. Code 1 with an empty or null list is the other way a page can come back empty. Today that branch only acts when `isRefresh` is true. For a footer request it leaves `ly_bar` showing and the button hidden, so the footer looks stuck loading. I add an else-if for the pending footer request that hides the bar and shows the same toast. The button stays hidden, as it does in case 2, because there is nothing more to fetch.

Here is a second example. Online, after two pages, `page` is 3. The footer asks for page 3 and `page` becomes 4. If the task answers with code 2, today both controls vanish silently. With the change they still vanish, and the toast explains why. If the answer is code 1 with no rows, today the bar spins forever. With the change the bar goes away and the same toast appears. Results that do carry rows still take the existing path: rows are appended, the button comes back and the bar is hidden.

Code 3 presumably signals a failed request. I leave its visible behaviour as it is and only clear the flag there. Restoring the button after a failure would also mean undoing the `page++` in `getData`, and that is a separate decision. A parse exception in case 1 still leaves the bar as it is today, but the flag is cleared afterwards all the same. In the handler I build the toast from the `context` field set in `onCreateView`, rather than calling `getActivity()`, which may be null if a late result arrives after the fragment is detached.

A test should pin down several behaviours. An offline footer tap keeps the row count and the button visibility unchanged and sends no message. A footer request answered with code 2, or with an empty code 1, shows the end-of-list toast and hides `ly_bar`. A pull-to-refresh answered with code 2 still clears the list without that toast. The comment on case 2 needs extending to mention the new notice, and the comment above the button swap in `onClick` stays true.

@@ -69,6 +69,11 @@
      * hidden.
      */
     private boolean iscache = false;
+    /**
+     * True while a page asked for from the footer button is on its way; handler uses it to tell
+     * the user that no further page exists, and clears it once any result arrives.
+     */
+    private boolean isLoadingMore = false;
     private Thread thread;
     /**
      * Next page to request; getData sends the current value and then adds one, so right after the
@@ -210,8 +215,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_foot:
+            // Offline, the button stays where it is and only the toast is shown, so the cached
+            // first page is not added after the rows once more.
+            if (!checkNetWorkStatus(getActivity().getBaseContext())) {
+                Toast.makeText(getActivity().getBaseContext(), "没有连接网络！", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // isRefresh is not set here, so the next page is appended; the button is swapped for
             // the progress bar until handler hides the bar again.
+            isLoadingMore = true;
             getData(false);
             bt_foot.setVisibility(View.GONE);
             ly_bar.setVisibility(View.VISIBLE);
@@ -271,6 +283,11 @@
                         adapter.setInfos(infos);
                         adapter.notifyDataSetChanged();
                         isRefresh = false;
+                    } else if (isLoadingMore) {
+                        // A further page with no rows means the list is complete: the bar goes
+                        // and the button stays hidden.
+                        ly_bar.setVisibility(View.GONE);
+                        Toast.makeText(context, "已经没有更多课程了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 } catch (JsonSyntaxException e) {
@@ -280,10 +297,12 @@
                 }
                 
 
+                isLoadingMore = false;
                 listView.onRefreshComplete();
                 break;
             // Code 2 empties the list when a refresh is pending and hides both the button and the
-            // progress bar, so no further page can be asked for from the footer.
+            // progress bar, so no further page can be asked for from the footer; after a footer
+            // request it also tells the user that every course is already listed.
             case 2:
                 try {
                     if (isRefresh) {
@@ -292,16 +311,20 @@
                         adapter.setInfos(infos);
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+                    } else if (isLoadingMore) {
+                        Toast.makeText(context, "已经没有更多课程了", Toast.LENGTH_SHORT).show();
                     }
                     ly_bar.setVisibility(View.GONE);
                     bt_foot.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                isLoadingMore = false;
                 break;
             // Code 3 only hides the footer controls and closes the refresh indicator, leaving the
             // rows unchanged.
             case 3:
+                isLoadingMore = false;
                 ly_bar.setVisibility(View.GONE);
                 bt_foot.setVisibility(View.GONE);
                 listView.onRefreshComplete();
